Badge changes requested before the stored badge has loaded are silently lost. Calls such as clearMentions(), setBoard() or setPoll() do nothing while Badges.badge is still null, and the badge that arrives afterwards shows the old flags again, so a user can see a marker they have already cleared. Those early changes should take effect, in the order they were made, once the first badge arrives. They should be visible in the BadgeUpdatedEvent for that badge and should also be saved. Behaviour once a badge is loaded should stay as it is.

Every setter in Badges writes through a safe call on a nullable property, for example badge?.mention = false in clearMentions(), and then calls onChangedBadge(). The badge property starts as null and stays null until the repository delivers one. During that window the safe call skips the assignment without any error, and the caller cannot tell that nothing happened.

The signal that follows does not help either. onChangedBadge() emits into localBadgeDBUpdater, and the collector in init turns each signal into the current badge and passes it through filterNotNull(). With no badge loaded, there is nothing to save. When onUpdatedBadge() later runs, it assigns newBadge as a whole and fires the event, so the old stored flags become the current state.

Take a stored badge whose mention flag is true, and a clearMentions() call that comes before it loads. Today the assignment is skipped, the stored badge arrives, and isMentionExists() returns true although the mentions were cleared. With the new code the clearing waits, is applied to the arriving badge before that badge is published, and isMentionExists() returns false. This is a realistic sequence, because the mention list presenter calls clearMentions() when a subscription succeeds, and that can probably happen before the first database read completes.

The cause is that a change exists only as an assignment to an object that may not be there. I therefore want each setter to describe its change as a function of a Badge. If a badge is loaded, changeBadge() runs that function immediately and signals a save, as the setters do now. If no badge is loaded, it stores the function in pendingChanges and returns without a signal, since there is nothing to write yet.

One alternative is to create an empty Badge when the property is null and let the setters modify that. I reject it because onUpdatedBadge() replaces the whole object, so the changes would be overwritten anyway. Worse, the placeholder could be saved over the stored row first, which would reset flags that nobody touched. Another alternative is to make the setters suspend until a badge is present, but they are ordinary functions called from fragments and presenters, so their signatures should stay unchanged.

Order matters, because the same flag can be changed more than once before loading. A list that is replayed from the oldest entry gives the natural result: setMentions(true) followed by clearMentions() ends with mention false, exactly as it would on a loaded badge. The list does grow if no badge ever arrives, but each entry is a small lambda and the calls come from user actions and messages, so I accept that instead of adding a merging scheme per flag.

setPoll() needs some care because it also derives tool from todo. Suppose setPoll(false) is called early and the stored badge has poll true, todo true and tool true. Under the present lines nothing is changed, and poll stays true. Under the new lines the function runs against the arriving badge, so poll becomes false, and tool stays true because it.todo is read from the real badge. Had I computed tool at the time of the call, todo would have counted as false and the tool flag would have been cleared wrongly. I compare it.todo with true so that the expression keeps the meaning of the present fallback to false.

There is also a race to close. The setters can run on the main thread while the repository collector works on the IO dispatcher. If a setter saw null and stored its change just after onUpdatedBadge() had emptied the list, the change would remain stuck until the next delivery. Both functions therefore do their check and their modification under one lock, and I use pendingChanges itself for that. As a side benefit, the two assignments in setAccountHistory() now always reach the same object, whereas today the property is read separately for each. The event and the save signal stay outside the lock, so no listener runs while it is held.

Applying the waiting changes in memory is not enough, because they must be saved too. onUpdatedBadge() therefore calls onChangedBadge() after firing the event, but only if something was waiting. That condition matters: saving probably makes the repository flow emit again, which leads back to onUpdatedBadge(). On that second pass the list is empty, no further signal goes out, and the cycle ends.

That signal could still be lost in one case. localBadgeDBUpdater currently has no replay, so a signal sent before the persisting collector subscribes disappears. The collectors are started in separate coroutines, so the first badge may arrive before the persisting one is ready. Giving the flow a replay of one fixes this. One is sufficient because a signal carries no data and stands for saving the whole current badge. With the default overflow behaviour, later signals are still delivered to a subscribed collector and not dropped. The comment on the flow and the one about filterNotNull() both need rewording to stay true.

Some behaviour deliberately stays the same. Until a badge arrives, the queries still return false, even after an early setBoard(true), because there is still no state to answer from. Once a badge is loaded, each setter makes the same assignments and sends one signal, as before. TodoStateCollector writes to Badges.badge directly with its own safe call, so a todo state it handles before loading is not covered here. Changing that belongs in that collector and should be considered separately.

A test should call several setters while badge is null, then pass a Badge to onUpdatedBadge() and check the flags, including a set followed by a clear of the same flag. It should check that BadgeUpdatedEvent carries the changed values, and that a second onUpdatedBadge() with a fresh badge leaves that badge untouched, which proves the list was emptied. The setPoll(false) case with todo true deserves its own check on tool. Finally, a collector that subscribes to localBadgeDBUpdater only after a signal was sent should still receive one.

@@ -26,9 +26,10 @@
     override val coroutineContext: CoroutineContext = Job() + Dispatchers.IO
 
     /**
-     * No replay and no buffer: a signal sent before the persisting collector subscribes is lost.
-     */
-    internal val localBadgeDBUpdater = MutableSharedFlow<Unit>()
+     * Replays the latest signal, so one sent before the persisting collector subscribes still
+     * reaches it. One is enough, because a signal stands for saving the whole current badge.
+     */
+    internal val localBadgeDBUpdater = MutableSharedFlow<Unit>(replay = 1)
 
     private val sharedPrefChangedKey = MutableSharedFlow<String>()
 
@@ -36,6 +37,12 @@
      * Null until the repository delivers a badge; every is...Exists query returns false meanwhile.
      */
     var badge: Badge? = null
+
+    /**
+     * Changes requested while no badge is loaded, oldest first; onUpdatedBadge applies them to the
+     * next badge. Also serves as the lock for changing and replacing the badge.
+     */
+    private val pendingChanges = mutableListOf<(Badge) -> Unit>()
 
     internal val badgeUpdaterDelegate = BadgeUpdaterDelegate()
 
@@ -55,18 +62,47 @@
     }
 
     /**
-     * Replaces the whole badge object rather than merging fields, then announces it.
+     * Applies the change to the loaded badge and signals that it has to be saved. While no badge
+     * is loaded, the change is kept until onUpdatedBadge delivers one.
+     */
+    private fun changeBadge(change: (Badge) -> Unit) {
+        synchronized(pendingChanges) {
+            val current = badge
+            if (current == null) {
+                pendingChanges.add(change)
+                return
+            }
+            change(current)
+        }
+
+        onChangedBadge()
+    }
+
+    /**
+     * Replaces the whole badge object rather than merging fields, then announces it. Changes that
+     * were waiting for a badge are applied first, so the event already carries them.
      */
     internal fun onUpdatedBadge(newBadge: Badge) {
-        badge = newBadge
+        val hasAppliedChanges = synchronized(pendingChanges) {
+            val hasPendingChanges = pendingChanges.isNotEmpty()
+            pendingChanges.forEach { change -> change(newBadge) }
+            pendingChanges.clear()
+            badge = newBadge
+            hasPendingChanges
+        }
+
         BadgeUpdatedEvent(newBadge).fire()
+
+        if (hasAppliedChanges) {
+            onChangedBadge()
+        }
     }
 
     init {
         // Persist the in-memory badge whenever it changes
         launch {
-            // Each signal becomes the current badge; filterNotNull drops signals sent before any
-            // badge is loaded.
+            // Each signal becomes the current badge; filterNotNull drops signals handled while no
+            // badge is loaded. Setters send none then, their changes wait in pendingChanges.
             LocalBadgeFlow(localBadgeDBUpdater)
                 .filterNotNull()
                 .collect(BadgeUpdateCollector)
@@ -132,43 +168,37 @@
     }
 
     fun existAccountHistory() {
-        badge?.accountHistory = true
-        onChangedBadge()
+        changeBadge { it.accountHistory = true }
     }
 
     fun setAccountHistory(exists: Boolean, markedAt: Date) {
-        badge?.accountHistory = exists
-        badge?.lastAccountHistoryMarkedAt = markedAt
-
-        onChangedBadge()
+        changeBadge {
+            it.accountHistory = exists
+            it.lastAccountHistoryMarkedAt = markedAt
+        }
     }
 
     fun setBoard(exists: Boolean) {
-        badge?.board = exists
-        onChangedBadge()
+        changeBadge { it.board = exists }
     }
 
     fun setMentions(exists: Boolean) {
-        badge?.mention = exists
-        onChangedBadge()
+        changeBadge { it.mention = exists }
     }
 
     fun setPoll(exists: Boolean) {
-        badge?.poll = exists
-        badge?.tool = exists || (badge?.todo ?: false)
-
-        onChangedBadge()
+        changeBadge {
+            it.poll = exists
+            it.tool = exists || it.todo == true
+        }
     }
 
     fun clearAccountHistoryMarker() {
-        badge?.accountHistory = false
-        onChangedBadge()
+        changeBadge { it.accountHistory = false }
     }
 
     fun clearMentions() {
-        badge?.mention = false
-
-        onChangedBadge()
+        changeBadge { it.mention = false }
     }
 
     fun check(callback: (isRemainingVote: Boolean, isTodo: Boolean, isMention: Boolean, isBoard: Boolean) -> Unit) {
